WorkoutData writes and reads its parcel by hand, and the 0/1 presence flag logic is spelled out separately for every nullable Int and nested object, once on each side. The writing side is mostly repeated if/else blocks, so the field order, which must match between writeToParcel and createFromParcel, is hard to check by eye. The presence flag convention should be defined in one place, so that both methods read as short, parallel lists of fields. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The class parcels itself by hand, and its correctness depends on one thing: createFromParcel must consume exactly what writeToParcel produced, in the same order. A Parcel carries no field names, so a mismatch is not reported where it happens. The reads simply drift, and a later field receives the wrong data.

Today that order is hard to see. On the writing side, sessionId, sessionTime, sessionDifficultyLevel and sessionViewCount each have a six-line if/else that writes 0 for null, or 1 and then the value. sessionCategoryDetails and sessionTrainerDetails have the same shape, with a nested writeToParcel call in place of the second writeInt. The reading side packs the same rule into inline conditionals that are passed as positional constructor arguments. So six fields follow one convention, and it is written out twelve times in two different forms.

I see no wrong result in the present code: the flags and values line up on both sides. The need is a maintenance one. Anyone who adds a nullable field has to copy a block, change the property name in two places inside it, and then add a matching conditional to the other method. If a copied block tests one property and writes another, the compiler may well stay silent whenever both are Ints and smart casts allow it, and the order error is buried among similar lines.

My plan is to state the convention once, as four small private extension functions on Parcel inside the CREATOR companion: a write and read pair for a nullable Int, and a write and read pair for a nullable Parcelable. The companion is the right home because createFromParcel already lives there, and the enclosing class can call private members of its companion. Each pair then sits together, so the flag written by one function can be compared directly with the flag tested by the other.

I considered switching to the framework's own methods. Parcel.writeTypedObject and readTypedObject use a similar flag for nested objects, but they need API level 23, and I would have to check the minimum level of the app first. They also do nothing for the nullable Ints. Parcel.writeValue accepts a null, but it writes a type marker of its own, which changes the layout. Small local functions avoid both questions.

Generating the whole implementation with the Parcelize annotation is the other obvious route, since parcelableCreator from that library is already used here. I prefer not to do it in this step. It would hand the layout over to the compiler plugin, and it would replace the explicit CREATOR companion, which other Kotlin code may refer to by name. The hand-written form can stay and still become readable.

The layout must not move. Take a workout with sessionId 42, sessionTitle "Yoga", sessionTime null and sessionImage "a.png". The present lines write 1, 42, "Yoga", 0, "a.png" as the first items. With the shared functions, the call for sessionId writes 1 and 42, the title is written directly, the call for sessionTime writes a single 0, and the image follows. The sequence is the same. Reading it back gives 42, "Yoga", null and "a.png" under both versions.

Zero is the value I want to be careful with, because it is also the flag for null. A sessionViewCount of 0 is written as 1 and then 0, and the reader sees a flag that is not 0, so it takes the next Int and returns 0 rather than null. The shared function tests the value against null and never against zero, so this distinction survives. The reader keeps the existing test as well: a flag of 0 means null, and anything else means that a value follows.

For the nested objects, the write function accepts any Parcelable and passes the caller's flags through to its writeToParcel, as the current blocks do. The read function takes a Parcelable.Creator and is generic, so the constructor still receives a CategoryDetail or a TrainerDetail without a cast. There is one small difference: parcelableCreator is now evaluated before the flag is read, so the creator is looked up even when the object is absent. That lookup does not touch this parcel, and createFromParcel on the creator still runs only when the flag is set, so the read position and the result do not change.

The Strings stay as plain writeString and readString calls. Parcel already handles a null String by itself, so wrapping them in a flag would add an Int to the layout for no gain. The comment in createFromParcel speaks of each conditional reading the flag, and those conditionals move out of the method, so I reword it to speak of the nullable reads. Its example about a null sessionTime consuming a single 0 remains true and is worth keeping.

Callers should notice nothing. TrandingPastWrokout and UpcomingLive both call data.writeToParcel(parcel, flags) on their items, and that signature is untouched. They probably read the items back through CREATOR, whose createFromParcel and newArray also keep their signatures. The new functions are private, so they add nothing to what other files can call.

A test should write a WorkoutData to a Parcel, reset the data position to 0, read it back and compare the two with equality. I would run it with every field set, with every nullable field null, and with the four Ints set to 0. For the all-null case it is also worth checking that the reader ends at the end of the data, since that catches a flag that is written but never consumed. One more case should read the raw items in order for a mix of null and present values, so that the layout itself is pinned and not just the agreement between the two methods.

@@ -31,48 +31,18 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (sessionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sessionId)
-        }
+        parcel.writeNullableInt(sessionId)
         parcel.writeString(sessionTitle)
-        if (sessionTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sessionTime)
-        }
+        parcel.writeNullableInt(sessionTime)
         parcel.writeString(sessionImage)
-        if (sessionDifficultyLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sessionDifficultyLevel)
-        }
+        parcel.writeNullableInt(sessionDifficultyLevel)
         parcel.writeString(sessionDifficultyLevelStr)
-        if (sessionViewCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sessionViewCount)
-        }
+        parcel.writeNullableInt(sessionViewCount)
 
         // A nested object writes its own fields right after the flag, so its layout must match
         // what that class's creator reads in createFromParcel.
-        if (sessionCategoryDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sessionCategoryDetails.writeToParcel(parcel, flags)
-        }
-        if (sessionTrainerDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sessionTrainerDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(sessionCategoryDetails, flags)
+        parcel.writeNullableParcelable(sessionTrainerDetails, flags)
         // slug is written last, so the final readString in createFromParcel must also stay last.
         parcel.writeString(slug)
     }
@@ -86,18 +56,18 @@
 
     companion object CREATOR : Parcelable.Creator<WorkoutData> {
         override fun createFromParcel(parcel: Parcel): WorkoutData {
-            // Each conditional reads the flag first and the value only when the flag is 1; a null
+            // Each nullable read takes the flag first and the value only when the flag is set; a null
             // sessionTime consumes a single 0, and the next read is sessionImage.
             return WorkoutData(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<CategoryDetail>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<TrainerDetail>().createFromParcel(parcel),
+                    parcel.readNullableInt(),
+                    parcel.readNullableParcelable(parcelableCreator<CategoryDetail>()),
+                    parcel.readNullableParcelable(parcelableCreator<TrainerDetail>()),
                     parcel.readString())
         }
 
@@ -107,5 +77,33 @@
         override fun newArray(size: Int): Array<WorkoutData?> {
             return arrayOfNulls(size)
         }
+
+        // The presence flag is 0 for null, or 1 with the value right after it. Each write
+        // function below must stay in step with the read function that follows it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
